Push messages whose data "body" is not a JSON object lose their text. A plain-text body fails to parse, so the alert text stays null, and unless FCM also sends its own notification body the user gets a notification showing only the app name. The app opened from it gets a null "message" extra. Messages with no usable text at all still post such an empty notification. Plain-text bodies should be shown as the notification text and passed on to the app. A message with nothing to show, neither text nor a title of its own, should post nothing.

Today sendNotification gets the data entry "body" as msg and hands it straight to the JSONObject constructor. When that works, message becomes optString("alert") and payload becomes the optional "payload" object. When it fails, the catch block only sets toNotify to true. Its own comment says message is still null at that point, because the constructor is the only call in the try block that can throw. So any body that is not a JSON object reaches the notification code with message == null.

From there, body starts as message and is replaced only by a non-empty FCM notification body. For a data-only message with a plain-text body, body stays null. The builder then gets setContentText(null) and bigText(null), and the user sees a notification with just the app name and no text. The intent's "message" extra is null too, so the activity opened from the notification has nothing to show. The same happens when there is no "body" entry at all: onMessageReceived leaves msg as "", parsing "" throws, and an empty notification is posted under id 0.

Here is a concrete case. Say the data holds body "Comanda ta a fost expediata" and there is no FCM notification. At present the constructor throws, toNotify is true, message is null, and title is the app name. The notification has no text and the "message" extra is null. After my change, the catch block takes the raw text as the alert. The notification shows "Comanda ta a fost expediata" and the extra carries the same string. A body of {"alert":"Oferta noua"} behaves as before: message is "Oferta noua" and nothing in that path changes.

The fix has two parts, and both rest on what this service is for: turning a push into something readable. First, in the catch block, message becomes msg itself unless msg is blank, in which case it stays null. I use trim so that a body of only whitespace counts as empty. msg cannot be null here, because onMessageReceived starts it at "" and only replaces it with a non-null entry. A body like "[1,2]" is valid JSON but not an object, so the constructor rejects it and it is shown as raw text. I think that is acceptable: the sender put that text there, and showing it beats showing nothing.

Second, after the title and body are settled, the code needs to decide whether there is anything worth posting. I considered skipping only when body is blank. That would wrongly drop an FCM notification that carries a title but no body, which is a legitimate form a sender may use. So I track whether the FCM notification supplied its own title. The method returns early only when there is no such title and body is null or blank. In that case the user would have seen nothing but the app name.

That early return sits inside the block that already checked toNotify and the notification permission. Returning there skips building the intent, the PendingIntent and the notify call, and nothing else follows in the method. Because the return comes before notificationManager.notify(0, ...), an empty message can no longer replace a real notification that is already shown under id 0. Before, it could.

I keep the JSON path as it is on purpose. One option is to also turn an empty optString("alert") into null so both paths agree. But that would change the "message" extra from "" to null for JSON bodies without an alert. The activity opened from the notification probably reads that extra, and I don't want to change what it gets from JSON messages. The blank check on body covers both "" and null, so a JSON body with an empty or missing alert and no FCM text is still skipped without touching the extra.

The user_id filter is unaffected. A plain-text body has no payload, so toNotify was already true for it and still is. Only the text differs. Payloads stay null in the catch path because the constructor threw before payload could be assigned. So the notification id and request code remain 0 for plain-text messages, as the existing comment on id describes.

Several comments become false and need mending. The file header says the body is parsed as JSON. It should also say that non-JSON bodies are taken as plain alert text and that textless messages post nothing. The comment in onMessageReceived promises that an absent body is still shown with a null alert text, and that no longer holds. The toNotify comment says non-JSON bodies are always shown; now they are shown as long as they carry text. The catch comment and the comment on the "message" extra both describe message as null for non-JSON bodies. Now the extra is null only when the body was empty. The javadoc of sendNotification should say msg may be JSON, plain text or empty.

There are two behaviour changes a caller or user would notice. First, plain-text bodies now appear as notification text, and the opened activity receives them in the "message" extra instead of null. Second, messages that carry no alert text, no usable body and no FCM notification title or body post no notification at all. Everything else stays the same: titles, the channel, the flags, the sound and the id rules. createNotificationChannel, onNewToken and the way the service is started are untouched. So the application's onCreate call and the activities that start this service keep working as before.

A test should pin down four cases. First, a data-only message with a plain-text body produces a notification whose text, and the intent's "message" extra, equal that body. Second, a data-only message with no "body" entry, or with a whitespace-only body, posts no notification. Third, a data message with an empty body plus an FCM notification that has only a title still posts a notification with that title. Fourth, a JSON body with a payload user_id that does not match the logged user is still suppressed, and one with a matching id is still shown with its alert text. It would also be worth checking that a JSON body with "alert" missing and no FCM notification posts nothing.

@@ -3,8 +3,10 @@
  * NotificationsActivity. onNewToken forwards each refreshed token to
  * Utils.sendRegistrationToServer. onMessageReceived passes the data entry "body" to
  * sendNotification, which parses it as JSON holding an "alert" text and an optional "payload"
- * object. When the payload names a user_id, the notification is shown only if it matches the
- * logged user, who is loaded from UsersTable into the application object if not yet in memory.
+ * object; a body that is not JSON is taken as plain alert text, and a message that carries no
+ * text at all posts nothing. When the payload names a user_id, the notification is shown only
+ * if it matches the logged user, who is loaded from UsersTable into the application object if
+ * not yet in memory.
  * createNotificationChannel is called from the application's onCreate and registers the channel
  * every notification here is posted to.
  */
@@ -63,8 +65,8 @@
         // Messages without a sender are dropped without any notification.
         if (from != null) {
             RemoteMessage.Notification notification = message.getNotification();
-            // If there is no "body" entry, msg stays empty; parsing it then throws JSONException,
-            // so the message is still shown with a null alert text.
+            // If there is no "body" entry, msg stays empty; only the text of an FCM notification,
+            // if there is one, can then be shown.
             String msg = "";
             Map<String, String> data = message.getData();
             if (data.get("body") != null) {
@@ -79,11 +81,11 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param msg GCM message received.
+     * @param msg GCM message received, either a JSON object or plain text; may be empty.
      */
     private void sendNotification(String msg, RemoteMessage.Notification notification) {
         // Defaults to true, so messages with no payload, no user_id in the payload, or non-JSON
-        // bodies are always shown.
+        // bodies are shown as long as they carry some text.
         boolean toNotify = true;
         JSONObject payload = null;
         String message = null;
@@ -106,9 +108,11 @@
                 toNotify = ((PieseAuto) getApplicationContext()).getLoggedUser() != null && payload.optLong("user_id") == ((PieseAuto) getApplicationContext()).getLoggedUser().getUserId();
             }
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so message is still null when this
-            // branch runs.
+            // Only the JSONObject constructor can throw here, so nothing has been read yet. A body
+            // that is not a JSON object is plain text sent as is, so it becomes the alert text
+            // itself; an empty or blank body leaves no alert text at all.
             toNotify = true;
+            message = msg.trim().isEmpty() ? null : msg;
         }
 
         // From API 33 posting requires the POST_NOTIFICATIONS runtime permission; without it,
@@ -118,17 +122,26 @@
             // Starts from the alert text; a non-empty FCM notification title or body replaces the
             // defaults below.
             String body = message;
+            // Set when the FCM notification carries its own title, which is enough to show.
+            boolean hasOwnTitle = false;
             if (notification != null) {
                 if (notification.getBody() != null && !notification.getBody().isEmpty()) body = notification.getBody();
-                if (notification.getTitle() != null && !notification.getTitle().isEmpty()) title = notification.getTitle();
+                if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+                    title = notification.getTitle();
+                    hasOwnTitle = true;
+                }
             }
+            // A message with no alert text, no plain-text body and no FCM notification text would
+            // only show the app name, so nothing is posted for it.
+            if (!hasOwnTitle && (body == null || body.trim().isEmpty())) return;
 
             Intent intent = new Intent(this, NotificationsActivity.class);
             // for up navigation
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // clears the back stack otherwise if notification activity is already = it opens the same...
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The extra may be null when the body was not valid JSON.
+            // Holds the raw body when it was plain text rather than JSON; the extra may be null
+            // only when the body was empty and the FCM notification text is shown instead.
             intent.putExtra("message", message);
             if (payload != null) intent.putExtra("payload", payload.toString());
 
